The two line-detail requests in the model each build the same request body by hand. They create it, fill in the common parameters from the application and set the line id, and only then differ by the order-detail id. Because that setup is written out twice, any future change to how a line-info request is prepared has to be made in both places. If one is missed, the waiting-bus screen and the line-details screen will quietly send different requests. The preparation should live in one place. Both requests must keep sending exactly what they send today.

Right now getLineDetails and getWaitLineDetails open with the same three statements. Each creates a new LineInfoBody, calls setCommonParams(application) and then setLineId(lineId). getWaitLineDetails adds one more statement, setOrderDetailId(orderId). Both then pass the body to mService.getDedicatedLineInfoService and enqueue the call with the listener they were given. The header comment already admits this: both detail methods hit the same endpoint and differ only in the order-detail id. The code does not reflect that yet, because the shared part is copied rather than shared.

The weakness is maintenance drift. If the common parameters ever need a second step, say another field that every line-info request must carry, someone has to remember both methods. The line-details activity and the waiting-for-bus activity both build this model, so a half-applied change would make the two screens send subtly different requests to the same endpoint. That would be hard to spot from the outside.

I plan to pull the three shared statements into a private method that takes the line id and returns a prepared LineInfoBody. getLineDetails then hands that body straight to the service. getWaitLineDetails takes the body, sets the order-detail id on it, and hands it on.

One alternative the code suggests is to have getLineDetails call getWaitLineDetails with a null orderId. I reject it. The existing doc comment says getLineDetails leaves the order-detail id unset. Calling setOrderDetailId(null) is not obviously the same thing. It depends on what the setter does and how the body is serialised, and I would have to check that elsewhere. Keeping the order-detail id as an explicit extra step on one path keeps the outgoing body exactly as it is today.

A second alternative is a helper that also performs the enqueue. I don't think it earns its place. The service call is one line, and folding it into a builder would blur a method that today just prepares data. I also leave queryTicketCanBeCheck alone. It builds a CheckOrderBody only once in this class, so there is no duplication to remove there, and its doc comment stays accurate.

The order of operations on the body matters, and it does not change. For getLineDetails("L1", listener), the present code creates the body, sets common params, sets lineId "L1", and enqueues on getDedicatedLineInfoService. The new code does the same three body steps inside the helper, in the same order, then enqueues on the same service method. For getWaitLineDetails("L1", "O9", listener), today the body gets common params, lineId "L1" and orderDetailId "O9", in that order. Afterwards the helper sets the first two, the caller sets orderDetailId "O9" last, and the call goes to the same endpoint with the same listener. A fresh body is still created per call, so nothing is shared between requests.

As for edge cases, the helper reads the application field at call time, just as the inline code does. Behaviour after onDestroy, which nulls application and mService, is exactly what it was: common params would be filled from a null application and the service call would fail on the null mService. I am not adding a guard for that, since it is unrelated to this refactor. Public signatures stay the same, so the two activities and the journey adapter keep compiling. The adapter constructs the model directly and calls queryTicketCanBeCheck, which I don't touch. I will also reword the header comment and the getWaitLineDetails doc comment so they describe the shared preparation rather than implying two hand-built bodies.

A test should capture the bodies passed to a mocked DedicatedLineBusService. For getLineDetails, it should assert that the line id is set and the order-detail id is never assigned. For getWaitLineDetails, it should assert that both ids are present and the common parameters are filled on both bodies. It should also check that each call enqueues with the listener it was given.

@@ -2,8 +2,9 @@
  * Fetches line details and ticket-check status from the dedicated-line service. Each call builds a
  * new request body, fills in common parameters from the stored application and enqueues the call,
  * so the listener gets the result asynchronously. Both detail methods hit the same endpoint and
- * differ only in the order-detail id. onDestroy nulls the service and the application, so it must
- * be the last call.
+ * prepare their body through one shared builder; they differ only in the order-detail id, which
+ * only the waiting variant sets. onDestroy nulls the service and the application, so it must be
+ * the last call.
  */
 package com.fenvolin.custombusbusiness.dmvp.model;
 
@@ -33,21 +34,17 @@
 
     @Override
     public void getLineDetails(String lineId, CustomBusResponseListener<LineDetailsBean> responseListener) {
-        LineInfoBody body = new LineInfoBody();
-        body.setCommonParams(application);
-        body.setLineId(lineId);
-        mService.getDedicatedLineInfoService(body).enqueue(responseListener);
+        mService.getDedicatedLineInfoService(createLineInfoBody(lineId)).enqueue(responseListener);
     }
 
     /**
-     * This uses the same endpoint and result type as getLineDetails; the only difference is that
-     * orderId is sent in the order-detail id field, which getLineDetails leaves unset.
+     * This uses the same endpoint, result type and body preparation as getLineDetails; the only
+     * difference is that orderId is then sent in the order-detail id field, which getLineDetails
+     * leaves unset.
      */
     @Override
     public void getWaitLineDetails(String lineId, String orderId, CustomBusResponseListener<LineDetailsBean> responseListener) {
-        LineInfoBody body = new LineInfoBody();
-        body.setCommonParams(application);
-        body.setLineId(lineId);
+        LineInfoBody body = createLineInfoBody(lineId);
         body.setOrderDetailId(orderId);
         mService.getDedicatedLineInfoService(body).enqueue(responseListener);
     }
@@ -64,6 +61,17 @@
         mService.queryTicketCanBeCheckedService(body).enqueue(responseListener);
     }
 
+    /**
+     * Builds a fresh line-info body with the common parameters and the line id filled in, in that
+     * order. Callers add any request-specific fields before sending it.
+     */
+    private LineInfoBody createLineInfoBody(String lineId) {
+        LineInfoBody body = new LineInfoBody();
+        body.setCommonParams(application);
+        body.setLineId(lineId);
+        return body;
+    }
+
     @Override
     public void onDestroy() {
         application = null;
